The host checks only exercise one tidy sentence in a fresh environment, and they break badly at the edges. A queue with fewer than three tools ends in a bare index exception instead of a failed check. A workspace that still holds the "checks" project from an earlier run makes project creation fail. A step whose description is blank, and a confirmation list that holds only blank lines, are never exercised. I want each of these cases either to be covered by a check or to fail with a clear message, so a broken run says what went wrong.

Today `run` fetches the English queue and takes `tools.get(0)`, `get(1)` and `get(2)` before it checks the queue. The comment above that line already admits the weakness: with fewer than three tools, `get(2)` throws before any check runs. If a plug-in is missing or the manager hands back null, the run ends in an IndexOutOfBoundsException or a NullPointerException. That trace never says which tools were actually loaded. Every other expectation in the method goes through `check`, so the first failure carries a message, and this is the one spot that does not. I will put a `check(tools != null && tools.size() >= 3, "queue too short: " + tools)` ahead of the three `get` calls and rewrite the comment so it stays true. With two tools loaded, the run then stops with "queue too short: [..]" listing both names, rather than with an index exception. With the normal three tools nothing changes, and the existing order check still follows.

The project setup has a similar gap. It calls `project.create(null)` on the workspace project named "checks". The platform refuses to create a project that already exists. A workspace kept from an earlier start therefore fails right there, long before any tool runs. That is an environment problem, but it also affects the tool checks. The lookup is expected to copy its word lists into `Data`, and a leftover `english_confirmations_verbs.txt` holding "verify" from a previous run would change what the first round finds. So I delete any existing project with its contents before creating it, and I confirm that it is gone. After creating `Data` I also check that the folder exists and has no members. The later `english_validations_verbs.txt` check then proves that the lookup made the copy, rather than that the file was already there. Deleting is better than reusing the old project, because reuse would carry a stale list into the run.

The bigger gap is in the inputs. Every tool call gets the same 41-character sentence. Nothing shows how the tokenizer, tagger and lookup behave on a description that holds no words at all. A step with a blank description is an ordinary thing in a use case that is still being written. The tools are expected to leave it alone and not fail. I will add a second step, `emptyStep`, to the same main scenario and set its description to a few spaces and a tab. That text has no tokens, so the tokenizer should add no Token annotations. The tagger then has nothing to tag, and the lookup has no lemmas to match. I deliberately avoid relying on what an unset description holds, and I set contents that are plainly blank.

For the blank step I check four things. Its language must resolve to English through the specification, just as the first step's text does; that shows nesting works for a second step too. `spans(blank, "Token")` must render as "[]". Both `ConfirmationVerb` and `ValidationVerb` must render as "[]". Processing it must also not disturb the first step's tokens. Under the current code none of this is checked, so a tokenizer that throws on whitespace-only input, or a lookup that matches an empty lemma, would go unnoticed.

That last check needs the token rendering from the first round twice. I will keep the expected string in a local `tags` and use it both in the original tag check and in the new comparisons. The original check keeps exactly the same expected value: the seven OUT tokens plus the kept IN "clerk" with NNP. Naming it only avoids copying a long literal three times. Nothing is loosened by this.

The second input edge is the user-edited list. Right now the method replaces `english_confirmations_verbs.txt` with "verify" and expects "verifies" on the rerun. If the lookup never copied the file, `setContents` fails with a resource error that says nothing about the copy. I will first check that the file exists, with the message "confirmation list copied to the project". After the existing "verify" round I add a third round. It writes a list made only of blank lines, "\n\n", clears the OUT annotations with the same scope, and reruns all three tools.

A user who empties the list in an editor often leaves blank lines behind. A lookup that reads those lines as words would try to match an empty string against every lemma. The expected outcome is `ConfirmationVerb` rendering as "[]". The Token rendering must equal `tags` again, with the seven OUT tokens restored by the tagger and "clerk" still IN with NNP. Take the sentence "The clerk verifies and approves the form." as an example. The first round gives "[approves OUT null]" for confirmation verbs, the "verify" round gives "[verifies OUT null]", and the blank round must give "[]" while the tags stay identical.

Where this round goes matters. `scope` has `text` only as an affected object at that point, so `AnnotationsClearer.clearAnnotations(scope)` removes just the OUT annotations. The IN sentence, the IN "clerk" and the IN NonConfirmationVerb over "and" survive. The existing step after it marks `text` modified and expects every annotation to be gone. That step still works the same, because my round adds only OUT annotations, and the modified clear drops those along with the IN ones. The comment there stays true.

The `spans` helper has its own edge. It takes `substring(annotation.getOffset(), annotation.getEndOffset())` of the contents without looking at the range. A tool that produces an annotation outside the text, which is easy with a blank or whitespace-only text, would end the run with a StringIndexOutOfBoundsException. That exception names neither the type nor the offset. I will check the range first, with `offset >= 0` and `getEndOffset() <= contents.length()`, and fail with the annotation type and offset in the message. For the blank text, which has length 4, an annotation at offset 2 with length 5 would report "Token annotation outside the text at 2" instead of an index exception. For every in-range annotation the rendering is the same as today.

I considered wrapping the `get` calls or the `create` call in a try/catch and turning the exception into an AssertionError. Checking the precondition directly is closer to how this file already works: one `check` per expectation, each with a message built from the observed value. A catch would also hide the real cause when the failure comes from somewhere else in the call.

I also considered making the blank step's text literally empty. That would rest the case on what the tools do with a zero-length string. A blank made of spaces and a tab is the more telling input, because the tokenizer has to look at it and still produce nothing. It also keeps `substring` in `spans` working on real characters.

The file header describes what the run does, step by step, so it needs a sentence for the new coverage. That covers the blank step, the blank-line list and the clear failures for a short queue or a leftover project. Otherwise the header would understate the checks. The class comment stays accurate as it is.

What the run pins down afterwards: a short or missing queue fails with its contents, and a leftover project is removed before setup. A blank step yields no tokens or verbs and leaves the first step's tags unchanged. A blank-only confirmation list finds no confirmation verbs and keeps the tags. Out-of-range annotations are reported by type and offset. `StartTest` launches this class by its name through `Launcher.run`. The class name and the `run` signature stay as they are, and so do the final tagger disposal and lookup disabling that the second start relies on.

@@ -4,6 +4,9 @@
  * IN annotations. It runs the tokenizer, tagger and lookup in queue order and compares the
  * annotations, as rendered by spans, with fixed strings. It then rewrites the project's
  * confirmation list, clears the OUT annotations and reruns the tools to see the edit take effect.
+ * It also runs the tools on a second step whose description is blank, and on a confirmation list
+ * holding only blank lines, and fails with a message when the queue is short or when a project
+ * left from an earlier run is in the way.
  * Last, it clears everything, disposes the tagger and disables the lookup. Each expectation goes
  * through check, so the first failed one ends the run with its message.
  */
@@ -60,8 +63,9 @@
 		check(new Locale("en").equals(english.getLocale()) && english.getImageDescriptor() != null, "English language");
 		ProcessingToolsManager manager = ProcessingToolsManager.getInstance();
 		List<IProcessingTool> tools = manager.getTools(ProcessingToolsManager.LTL_LAYER_NAME, english);
-		// The positions assume the queue order that the next check confirms; with fewer than three
-		// tools, get(2) throws before any check runs.
+		// The positions assume the queue order that the next check confirms; a queue that is
+		// missing or shorter than three tools fails here with its contents rather than in get(2).
+		check(tools != null && tools.size() >= 3, "queue too short: " + tools);
 		IProcessingTool tokenizer = tools.get(0), tagger = tools.get(1), lookup = tools.get(2);
 		check(tokenizer.getName().equals(TOKENIZER) && tagger.getName().equals(TAGGER) && lookup.getName().equals(LOOKUP), "queue " + tools);
 		// Compared with ==, so the uniform language must return the very tokenizer instance from
@@ -72,10 +76,18 @@
 		// The lookup tool is later expected to copy its word lists into this project's Data
 		// folder, so both must exist before the tools run.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("checks");
+		// A workspace kept from an earlier run may still hold the project, and create would then
+		// fail; the leftover is deleted with its contents so the word lists are copied afresh.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		check(!project.exists(), "leftover project removed");
 		project.create(null);
 		project.open(null);
 		IFolder data = project.getFolder("Data");
 		data.create(true, true, null);
+		// Empty at first, so the later file checks show what the lookup copied in this run.
+		check(data.exists() && data.members().length == 0, "empty Data folder");
 		UCProject ucProject = ProjectFactory.eINSTANCE.createUCProject();
 		ucProject.setIProject(project);
 		RequirementSpecification specification = ModelFactory.eINSTANCE.createRequirementSpecification();
@@ -84,6 +96,10 @@
 		specification.getAllArtifacts().add(useCase);
 		Step step = UsecaseFactory.eINSTANCE.createStep();
 		useCase.getMainScenario().getSteps().add(step);
+		// A second step whose description will hold only blanks; the tools must leave it without
+		// annotations and without failing.
+		Step emptyStep = UsecaseFactory.eINSTANCE.createStep();
+		useCase.getMainScenario().getSteps().add(emptyStep);
 		// The language is set only on the specification; the next check shows that the step text,
 		// nested below it, resolves to the same language.
 		languages.setElementLanguage(specification, english);
@@ -118,15 +134,33 @@
 		lookup.process(step, null);
 		// The expected tokens are the tagger's OUT results plus the kept IN "clerk", which the
 		// tagger did not retag.
-		check(spans(text, "Token").equals("[The OUT DT, clerk IN NNP, verifies OUT VBZ, and OUT CC, approves OUT VBZ, the OUT DT, form OUT NN, . OUT .]"), "tags " + spans(text, "Token"));
+		String tags = "[The OUT DT, clerk IN NNP, verifies OUT VBZ, and OUT CC, approves OUT VBZ, the OUT DT, form OUT NN, . OUT .]";
+		check(spans(text, "Token").equals(tags), "tags " + spans(text, "Token"));
 		check(sentence.getFeatureAsString("parseTree").startsWith("(ROOT (S"), "parse tree");
 		check(data.getFile("english_validations_verbs.txt").exists(), "validation verbs copied to the project");
 		// "approves" is still found even though a NonConfirmationVerb annotation covers "and".
 		check(spans(text, "ConfirmationVerb").equals("[approves OUT null]"), "confirmation verbs " + spans(text, "ConfirmationVerb"));
 		check(spans(text, "ValidationVerb").equals("[verifies OUT null]"), "validation verbs by lemma " + spans(text, "ValidationVerb"));
 
+		// The second step's description holds only spaces and a tab: the tools must run on it
+		// without failing and leave it with no tokens or verbs, while its language still comes
+		// from the specification.
+		AnnotatedText blank = emptyStep.getDescription();
+		blank.setContents("  \t ");
+		check(languages.getLanguage(blank) == english, "language of the blank step");
+		tokenizer.process(blank, null);
+		tagger.process(blank, null);
+		lookup.process(emptyStep, null);
+		check(spans(blank, "Token").equals("[]"), "tokens in a blank step " + spans(blank, "Token"));
+		check(spans(blank, "ConfirmationVerb").equals("[]") && spans(blank, "ValidationVerb").equals("[]"),
+				"verbs in a blank step " + spans(blank, "ConfirmationVerb") + " " + spans(blank, "ValidationVerb"));
+		check(spans(text, "Token").equals(tags), "tags kept after the blank step " + spans(text, "Token"));
+
 		// the user edits the project's list; the next run uses it
 		IFile confirmations = data.getFile("english_confirmations_verbs.txt");
+		// Without the copied list there is nothing to edit, and setContents would fail with a
+		// resource error instead of this message.
+		check(confirmations.exists(), "confirmation list copied to the project");
 		// Replaces the list with the single word "verify" (force true, no local history); the
 		// rerun then expects "verifies" as a confirmation verb.
 		confirmations.setContents(new ByteArrayInputStream("verify\n".getBytes()), true, false, null);
@@ -137,6 +171,14 @@
 		tagger.process(text, null);
 		lookup.process(step, null);
 		check(spans(text, "ConfirmationVerb").equals("[verifies OUT null]"), "edited confirmation verbs " + spans(text, "ConfirmationVerb"));
+		// A list left with blank lines only must match no word at all, while tagging is untouched.
+		confirmations.setContents(new ByteArrayInputStream("\n\n".getBytes()), true, false, null);
+		AnnotationsClearer.clearAnnotations(scope);
+		tokenizer.process(text, null);
+		tagger.process(text, null);
+		lookup.process(step, null);
+		check(spans(text, "ConfirmationVerb").equals("[]"), "blank confirmation list " + spans(text, "ConfirmationVerb"));
+		check(spans(text, "Token").equals(tags), "tags with a blank confirmation list " + spans(text, "Token"));
 		// Once the text is also marked modified, the next clear is expected to drop the IN
 		// annotations too.
 		scope.addModifiedObject(text);
@@ -179,6 +221,10 @@
 		List<TextAnnotation> annotations = text.getTextAnnotations(type).asList();
 		Collections.sort(annotations, new OffsetAndLengthTextAnnotationsComparator());
 		for (TextAnnotation annotation : annotations) {
+			// An annotation reaching outside the text is reported by type and offset rather than
+			// ending the run in substring.
+			check(annotation.getOffset() >= 0 && annotation.getEndOffset() <= text.getContents().length(),
+					type + " annotation outside the text at " + annotation.getOffset());
 			spans.add(text.getContents().substring(annotation.getOffset(), annotation.getEndOffset()) + " "
 					+ annotation.getIn_outType() + " " + annotation.getFeatureAsString("category"));
 		}
